When a cave token is used and the query or claim after it fails, the run that token opened is left unclaimed: the one-token-a-day rule blocks another token run, so the player has paid for a reward that is never fetched. A run opened by a token should be tried again after the usual cooldown, on the same day and for the same character, without using a second token. Attempts should stop after a handful of failures and start afresh when the cooldown is cleared. The player should be told when the reward is delayed and when retrying pauses.

A token run does two things that cannot be undone before it ever talks about a reward: it calls gate.useToken() and then MenuHangDong.countTokenRun(now). Only after that does the phase move to PHASE_QUERY. From there on a failure ends in fail, which traces the reason, sets retryNotBeforeMillis to now plus RETRY_COOLDOWN_MS and returns 3. Nothing in that path knows that a token has been spent, so a failure that cost nothing and a failure that cost a token look the same.

The cooldown suggests that the work is picked up again later, but for a token run that does not hold. The token choice in due asks for gate.runCount() == 0, and the comment above it says one token a day. countTokenRun is probably what raises that count, so after the cooldown the token choice is closed until the next day. The scheduled choice before it is unlikely to help, because a token is only used when caveDone is true, that is when the day's own runs are used up.

Take a token used at 13:00:00 with the query sent at the same moment and no answer. The failure comes about six seconds later and the cooldown runs to about 13:05:06. Under the present lines due at that time computes caveDone && gate.runCount() == 0 with a count of 1 and gives false, and it goes on giving false for the rest of the day. With the new lines due finds the open run, sets tokenRun to false and returns true, so enter picks PHASE_QUERY and the token phase is skipped.

The simplest alternative is to move countTokenRun to the end, once the reward is committed. That would reopen the token choice after a failure, but the retry would start in PHASE_TOKEN and spend a second token for the same reward, which is worse than the problem. Relaxing the runCount test has the same flaw. What is missing is the knowledge that a paid run is waiting, so I keep exactly that and leave the counting alone.

The memory is small: openRunCharacterId, openRunDay and openRunFailures. openTokenRun fills them right after gate.useToken(), before the count and the trace, so every later failure already finds the mark. The character matters because the job is one shared instance and the player can log in with somebody else; a resumed query for the wrong character would ask about a run that does not exist. The value -1 means no open run, and hasOpenTokenRun tests for >= 0 first, so a logged-out state with a negative id never matches by accident.

The day matters because the class comment says that the token opens one more run for the day. I cut the day from the same local time that timeReached already uses, and share the shift in localMillis so that both readings agree. For a now of 1700000000000 in a zone seven hours ahead of UTC, the shifted value divided by DAY_MS gives day 19676, with 05:13:20 as the time of day; the unshifted value would give 19675. Using the unshifted one would end the memory at seven in the morning there instead of at midnight. The result of timeReached itself does not change, since it takes the same sum modulo the same DAY_MS.

In due the new test sits after the scheduled choice and before the token choice. That way a scheduled or manual run that is eligible still wins as it does now, and it sends the same query anyway. The new test also asks for gate.tokenEnabled(). I want the switch respected: a player who turns token use off should not see the job start again on its behalf, even though the token is already gone. If the switch comes back on the same day, the run is still remembered.

The mark has to go away once the server has settled the matter. A committed claim and an already committed one both close it in finish, and so does the answer that no run is left. That last case also covers a claim whose answer got lost: the next query probably finds nothing pending, and the job must not keep asking. closeTokenRun only clears the mark when the character matches, so a reward taken by a second character does not wipe out the first one's open run.

A full bag and a rejection leave the mark in place, because the reward has not been handed over. That raises the question of how long to go on. A rejection may repeat forever, and a full bag produces its own message each time, so retrying every five minutes until midnight would be a nuisance. I cap it at five failures, counting the one in the token run itself. With the cooldown between them that spreads the attempts over at least twenty minutes, which is enough for a short outage.

Reaching the cap does not throw the run away; due just stops choosing it. clearRetryCooldown resets the failure count along with the cooldown, which gives the player a way back after emptying the bag. The settings backend and the go-now action both call that method, so either of them should restart the attempts without new wiring. I reset the count before the cooldown, so that a due that already sees the cooldown gone does not still see the old count.

That reset may come from a different thread than the one that counts, which is why the counter is volatile like retryNotBeforeMillis. The increment is not atomic, so a reset that lands in the middle of it can be overwritten. The worst outcome is that the reset has to be asked for again, and I do not think that justifies a lock here. The other two fields are touched only by the job's own methods, which probably run on the scheduler's thread.

The player should hear about this, because a token has been spent. The first failure says that the reward has not been received and will be tried again, and the fifth says that retrying is paused; the ones between only leave a trace. I compare with the exact count rather than with a range, so a scheduled attempt that fails a sixth time does not repeat the pause message. For a full bag the existing message still comes first. The enter trace keeps its text, with a second line when a run goes back for an open reward.

Two limits remain. The memory is not saved, so closing the program between the failure and the retry still loses track of the run; saving it would mean touching stored data, which I would rather not do for this. There is also room for only one open run, so a token used by a second character replaces the first one's mark. Both cases end up where every failed token run ends up today, so nothing gets worse.

A test should drive a token run into a query timeout, check that due is false during the cooldown and true afterwards, and check that useToken is called only once across both attempts. Further cases are worth pinning down: a committed answer closes the run, the next local day and another character do not resume it, switching tokens off holds it back, and five failures stop it until clearRetryCooldown is called. The existing expectation that a used token blocks a further token run should still hold for a job that never opened a run itself.

@@ -10,12 +10,18 @@
  * pending generation (or none when no run is left), the claim of that generation commits the
  * reward. A token run first uses one cave token, which opens one more run for the day. A
  * failure arms a retry cooldown.
+ *
+ * <p>A run opened by a token outlives a failed claim: it is remembered for the character and
+ * the day, and after the cooldown it is claimed without using another token. After
+ * {@link #MAX_OPEN_RUN_FAILURES} failures it rests until the cooldown is cleared.
  */
 public final class CaveJob implements AutoJob {
     /** The help text: the cave needs level 30. */
     static final int MIN_LEVEL = 30;
     private static final long REPLY_TIMEOUT_MS = 6_000L;
     private static final long RETRY_COOLDOWN_MS = 5L * 60_000L;
+    /** Failures, the token run's own included, after which its open run is left alone. */
+    static final int MAX_OPEN_RUN_FAILURES = 5;
     private static final long DAY_MS = 86_400_000L;
 
     private static final int PHASE_TOKEN = 0;
@@ -30,6 +36,12 @@
     private long phaseDeadline;
     /** The run due() chose opens with a cave token. */
     private boolean tokenRun;
+    /** The character whose token opened a run that is not claimed yet, or -1 for none. */
+    private long openRunCharacterId = -1L;
+    /** The local day that token was used on; the run is not looked for on a later day. */
+    private long openRunDay;
+    /** Failures to claim the open run since the token was used or the cooldown was cleared. */
+    private volatile int openRunFailures;
     private volatile long retryNotBeforeMillis;
     /** "Go now": the schedule and today's done mark do not hold the next run back. */
     private volatile boolean manualAttempt;
@@ -46,7 +58,10 @@
         return instance;
     }
 
+    /** Lets the next run go at once, and gives an open token run its full number of attempts. */
     public void clearRetryCooldown() {
+        // Before the cooldown, so that due() never sees the cooldown gone with the old count.
+        openRunFailures = 0;
         retryNotBeforeMillis = 0L;
     }
 
@@ -79,6 +94,12 @@
             tokenRun = false;
             return true;
         }
+        // A token already spent comes before a new one: its run only needs query and claim.
+        if (gate.tokenEnabled() && openRunFailures < MAX_OPEN_RUN_FAILURES
+                && hasOpenTokenRun(now)) {
+            tokenRun = false;
+            return true;
+        }
         // One token a day, once the day's runs are used up and the token hour has come.
         tokenRun = gate.tokenEnabled() && caveDone && gate.runCount() == 0
                 && timeReached(gate.tokenHour(), gate.tokenMinute(), now) && gate.hasToken();
@@ -88,13 +109,41 @@
     /** Whether the local time of day has passed {@code hour:minute}; hour -1 is any time. */
     private static boolean timeReached(int hour, int minute, long now) {
         if (hour < 0) return true;
-        long ofDay = (now + TimeZone.getDefault().getOffset(now)) % DAY_MS;
+        long ofDay = localMillis(now) % DAY_MS;
         return ofDay >= (hour * 60L + minute) * 60_000L;
+    }
+
+    /** {@code now} shifted to local time, to cut the local day or time of day from. */
+    private static long localMillis(long now) {
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /** Whether this character used a token today whose run is not claimed yet. */
+    private boolean hasOpenTokenRun(long now) {
+        return openRunCharacterId >= 0 && openRunCharacterId == gate.characterId()
+                && openRunDay == localMillis(now) / DAY_MS;
+    }
+
+    /** Remembers the run that a token has just opened. */
+    private void openTokenRun(long now) {
+        openRunCharacterId = gate.characterId();
+        openRunDay = localMillis(now) / DAY_MS;
+        openRunFailures = 0;
+    }
+
+    /** Forgets the open run once the server has settled it; another character's is kept. */
+    private void closeTokenRun() {
+        if (openRunCharacterId == gate.characterId()) {
+            openRunCharacterId = -1L;
+        }
     }
 
     @Override
     public void enter(AutoWorld world, long now) {
         world.trace("AUTO CAVE ENTER token=" + tokenRun);
+        if (!tokenRun && hasOpenTokenRun(now)) {
+            world.trace("AUTO CAVE RESUME TOKEN RUN failures=" + openRunFailures);
+        }
         manualAttempt = false;
         phase = tokenRun ? PHASE_TOKEN : PHASE_QUERY;
         phaseDeadline = 0L;
@@ -109,6 +158,7 @@
         switch (phase) {
             case PHASE_TOKEN:
                 gate.useToken();
+                openTokenRun(now);
                 MenuHangDong.countTokenRun(now);
                 world.trace("AUTO CAVE TOKEN USED");
                 // The server takes the token before the query that follows it, so the query
@@ -144,6 +194,7 @@
         int outcome = CaveClaimWire.resultOutcome();
         if (outcome == CaveClaimWire.OUTCOME_NONE) {
             world.trace("AUTO CAVE NONE");
+            closeTokenRun();
             world.notifyPlayer("[Hang Động] Hôm nay không còn lượt hang động.");
             return 2;
         }
@@ -173,6 +224,10 @@
 
     /** The answer that ends the run: a committed claim is done for today, anything else fails. */
     private int finish(AutoWorld world, long now, int outcome) {
+        if (outcome == CaveClaimWire.OUTCOME_COMMITTED
+                || outcome == CaveClaimWire.OUTCOME_ALREADY_COMMITTED) {
+            closeTokenRun();
+        }
         if (outcome == CaveClaimWire.OUTCOME_COMMITTED) {
             ItemTemplate t = ItemTemplates.get((short) CaveClaimWire.resultItemId());
             world.trace("AUTO CAVE COMMITTED item=" + CaveClaimWire.resultItemId());
@@ -194,7 +249,22 @@
     private int fail(AutoWorld world, long now, String reason) {
         world.trace("AUTO CAVE FAILED " + reason);
         retryNotBeforeMillis = now + RETRY_COOLDOWN_MS;
+        if (hasOpenTokenRun(now)) {
+            countOpenRunFailure(world);
+        }
         return 3;
+    }
+
+    /** Counts a failure against the open token run; the player hears of the first and the last. */
+    private void countOpenRunFailure(AutoWorld world) {
+        int failures = openRunFailures + 1;
+        openRunFailures = failures;
+        world.trace("AUTO CAVE TOKEN RUN OPEN failures=" + failures);
+        if (failures == 1) {
+            world.notifyPlayer("[Hang Động] Chưa nhận được thưởng của lượt mở bằng thẻ, sẽ thử lại sau.");
+        } else if (failures == MAX_OPEN_RUN_FAILURES) {
+            world.notifyPlayer("[Hang Động] Vẫn chưa nhận được thưởng của lượt mở bằng thẻ, tạm dừng thử lại.");
+        }
     }
 
     @Override
